Selections on string-list attributes are turned into operations unevenly. A string picked twice produces two identical conditions, and a single picked string still comes back wrapped in an And or Or with one term. An exact selection containing something other than a string is accepted without complaint, while an any/all selection fails with a bare ClassCastException.

Both kinds of list selection should treat their strings the same way. Repeats count once, a lone Contains condition comes back as a plain filter, and any non-string element is refused with an IllegalStateException that names it. Empty selections should keep giving what they give today.

The factory has two branches that start from a list of selected strings, and each reads that list in its own way. The AnyAllValues branch maps every element straight to a Filter and casts it with `it as String` along the way. The ExactContainsValues branch casts the whole list to `List<String>`, which is an unchecked cast, so the elements are not looked at there. Neither branch considers repeated elements or the case where there is only one of them. The three symptoms in the task all come from the missing step between the raw selection and the terms.

The type problem is the most serious one, because its outcome depends on the mode. With EXACT, a list such as `["a", 7]` passes the cast and goes into one Any filter, so the factory raises no complaint and the wrong value travels further. With AnyAllValues, the same list throws a ClassCastException at the element, and that exception says nothing about the selection it came from. In two other places this function answers input that it cannot handle with an IllegalStateException beginning with "Invalid selectedValues", so I want bad elements to end the same way, with the offending element added to the message.

The other two symptoms concern the shape of the result. An AnyAllValues selection of `["a", "a", "b"]` with ALL gives an And of three filters today, two of which are the same Contains("a"). After the change it gives an And of two filters, Contains("a") and Contains("b"). A selection of `["a"]` gives an And or an Or around one filter today, although there is nothing to join. After the change it gives the Filter with Contains("a") itself. The same applies to `["a", "a"]`, because repeats are dropped before the terms are counted.

I put the reading of the elements into one private function, `distinctStrings`, which both branches call. It checks each element with a safe cast, throws if the cast fails, and then removes repeats. Fixing each branch in place would be shorter at first sight, but the branches differ today precisely because each does its own reading, and two copies could drift apart again. The function takes the selection as well as its values, since the message should show the whole selection. A second small function, `containsTerms`, builds the Contains filters, which both branches currently do with nearly the same `map` call.

For the lone term I use `terms.singleOrNull() ?: And(terms)`, and the same with Or. This also settles the empty list, because `singleOrNull` returns null there and the code still builds an And or an Or with no terms, exactly as now. I considered giving an empty selection a meaning of its own, but whether it should match everything or nothing is a product decision, and the present lines do not answer it. Changing it here would alter results that nobody has asked to change.

Order matters a little. `distinct` keeps the first occurrence of each string and the order of the rest, so the terms appear in the order in which the user picked them. Comparison is plain string equality, so "a" and "A" remain two terms. I do not trim or fold case, because how Contains compares text is the library's concern, and merging strings that it may tell apart would change what is matched. For EXACT the reduced list still goes into one Any filter, so a single string there needs no special treatment.

A null element deserves a word. The safe cast yields null for it, so it takes the same path as a number and is refused with the message ending in "not a string: null". In EXACT mode a null is not checked by the present cast at all, so this is a stricter result there, and it is what the task asks for.

Callers are affected only through the result. AttributeOperationResolver creates the factory with `StringListOperationFactory(attribute)`, and neither the constructor nor the signature of `toOperation` changes. Code that inspects the returned operation and expects an And or Or for every list selection would notice the plain Filter, and code that catches ClassCastException would notice the new exception type. I think both are unlikely given that the declared return type is Operation, but they still have to be checked. The comments that describe the branches also need new wording, including the file header.

Tests should pin down the shapes by mode. `["a", "a", "b"]` should give two terms for ALL, ANY and CONTAINS, and `["a"]` should give a plain Contains filter in each of those modes. An empty list should still give an And for ALL and an Or for ANY and CONTAINS. Finally, `["a", 7]` should throw an IllegalStateException whose message mentions 7, for AnyAllValues as well as for both EXACT and CONTAINS.

@@ -1,10 +1,11 @@
 /*
  * Turns a string-list selection into a filter on the attribute and picks the shape by FilterValues
  * subtype. A Boolean SingleValue becomes an inverted null check. AnyAllValues become one Contains
- * filter per string, joined by And for ALL or by Or otherwise. ExactContainsValues become either
- * one Any filter over the whole StringsCollection or an Or of Contains filters, and a
- * WithWithoutValue becomes IsNull. Several branches return an And or Or of Filters rather than a
- * single Filter.
+ * filter per distinct string, joined by And for ALL or by Or otherwise. ExactContainsValues become
+ * either one Any filter over the whole StringsCollection or an Or of Contains filters, and a
+ * WithWithoutValue becomes IsNull. Both list shapes read their strings in the same way: repeats
+ * count once and an element that is not a String is refused. A single Contains filter is returned
+ * as it is, while several of them, or none, come back inside an And or Or.
  */
 package app.filters6
 
@@ -32,21 +33,23 @@
             }
             is FilterValues.AnyAllValues<*> -> {
                 // Each term is a full Filter, so ["a","b"] with ALL gives And of Contains("a") and
-                // Contains("b"); an empty list gives an And or Or with no terms.
-                val terms = selectedValues.values.map { Filter(attribute, Contains(it as String)) }
+                // Contains("b"), and ["a"] gives just the Contains("a") filter; an empty list gives
+                // an And or Or with no terms.
+                val terms = containsTerms(distinctStrings(selectedValues, selectedValues.values))
                 when (selectedValues.anyAll) {
-                    MatchMode.ALL -> And(terms)
-                    else -> Or(terms)
+                    MatchMode.ALL -> terms.singleOrNull() ?: And(terms)
+                    else -> terms.singleOrNull() ?: Or(terms)
                 }
             }
             is FilterValues.ExactContainsValues<*> -> {
-                // The cast to List<String> is unchecked, so element types are not verified at this
-                // point.
-                val values = selectedValues.values as List<String>
+                // Element types are verified here, before the mode is looked at, so EXACT and
+                // CONTAINS refuse the same selections.
+                val values = distinctStrings(selectedValues, selectedValues.values)
 
                 when (selectedValues.exactContains) {
-                    // EXACT puts the whole value list into one Any filter, while CONTAINS builds
-                    // one Contains filter per value and joins them with Or.
+                    // EXACT puts all distinct values into one Any filter, while CONTAINS builds
+                    // one Contains filter per value and joins them with Or unless there is only
+                    // one.
                     ExactContains.EXACT -> {
                         Filter(
                             attribute, Any(
@@ -55,8 +58,8 @@
                         )
                     }
                     ExactContains.CONTAINS -> {
-                        val terms = values.map { Filter(attribute, Contains(it)) }
-                        Or(terms)
+                        val terms = containsTerms(values)
+                        terms.singleOrNull() ?: Or(terms)
                     }
                     else -> {
                         // Any exactContains mode other than EXACT or CONTAINS throws
@@ -82,4 +85,18 @@
             }
         }
     }
+
+    // Returns the selected strings in the order of their first occurrence, each of them once. An
+    // element that is not a String, null included, throws IllegalStateException.
+    private fun distinctStrings(selectedValues: FilterValues, values: Iterable<*>): List<String> {
+        val strings = values.map {
+            it as? String
+                ?: throw IllegalStateException("Invalid selectedValues: ${selectedValues}, not a string: ${it}")
+        }
+        return strings.distinct()
+    }
+
+    // Builds one Contains filter on the attribute per string and leaves the joining to the caller.
+    private fun containsTerms(strings: List<String>) =
+        strings.map { Filter(attribute, Contains(it)) }
 }
